The host can end the auction for the whole room with one tap. The end control sends the request at once, so a mistaken tap closes a running auction and nobody is asked first.

Ending an auction should take a deliberate yes from the host. Declining, or leaving the question by back or an outside tap, must keep the auction going. Quick repeated taps must not stack several questions.

The question belongs to the auction on the panel when it was asked. If another auction replaces that one, or the room view goes away, the question closes and ends nothing. Moving to the next part stays immediate.

The panel reports the host's end control through `endAuction(auctionId)`, and today that method is a single call to `viewModel.endGame()`. Nothing stands between the tap and the request. Judging by its name and place, `endGame()` closes the round for everyone in the room, so the most drastic control in the auction has the same weight as any other tap.

The neighbouring host control, `nextPart()`, calls `viewModel.nextStep()` just as directly. Both probably sit close together in the panel while an auction runs, which makes a slip from one to the other plausible. A wrong tap on the end control stops the sale, and nothing in these lines offers a way to take it back.

The remedy I want is a confirmation that sits in the fragment, between the panel's callback and the view model. The fragment already owns this step, because it is what turns the callback into a request. The panel can go on reporting taps as it does now, and `endGame()` keeps its meaning for any other code that may call it.

A time window that swallows a second quick tap would be less work, but it solves a different problem. The first tap is the harmful one here, and a throttle lets it through. Only a question that needs a second, different action separates intent from accident.

I leave `nextPart()` alone on purpose. The host steps through an auction as a matter of routine, and a question at each step would be tiresome. There is also a correctness reason: if the auction moved on by itself while such a question was open, a late yes would skip a part, and the auction id alone could not reveal that.

A question that stays open brings one new hazard. `endGame()` takes no argument here, so it presumably acts on whatever game the room is running at that moment. Suppose the host opens the question during one auction, that auction finishes, and the next one starts before the host answers. A plain yes would then end the wrong auction, so the question has to be tied to the auction it was asked about.

To do that, the fragment remembers the id of the auction it last gave the panel, in `shownAuctionId`. The panel gets its auction in two places: the handler for message type 150301 and `onRoomModeChanged`. Both call `setAuctionInfo` directly today, so I route both through `drawAuctionInfo`. It compares the incoming id with the remembered one, dismisses the question if they differ, stores the new id and then draws. If only one of the two places did this, a change arriving by the other would leave a stale question open.

I considered reading the current auction from the view model's room info when the host answers. The drawback is that this value and the panel can disagree, for example if the latest load of room info failed while the panel still shows the earlier auction. A yes would then be refused although the host is looking at a running auction. What the panel was last given is what the host is answering about, so that is the better reference. For the same reason `endAuction` still makes no use of its `auctionId` parameter, which is probably the same id anyway.

Take an auction with id 7 on the panel. Under the present lines, one call to `endAuction(7)` sends `endGame()` immediately. Under the new lines the same call opens the question with `askedFor` equal to 7 and sends nothing. If the host chooses 结束拍卖 while `shownAuctionId` is still 7, `endGame()` is sent once. If the host chooses 继续拍卖, presses back or taps outside, it is never sent.

Now let the question for id 7 be open when a 150301 message leads to a redraw with the auction whose id is 8. `drawAuctionInfo` sees 8 against 7, dismisses the question and stores 8. A redraw that brings id 7 again, say because somebody took a seat, leaves the question open, which matters because seat messages can arrive at any time. A redraw without any auction gives a null id, which also differs from 7 and closes the question.

Dismissal alone leaves a tiny gap. `AlertDialog` delivers a button click through a handler message, so a click can already be queued when a redraw dismisses the dialog. `onEndConfirmed` therefore compares `askedFor` with `shownAuctionId` once more before it calls `endGame()`. Double taps on the end control are covered by the `isShowing` check in `endAuction`, which ignores a tap while the question is on screen. The `isContextInvalid()` check in the same condition avoids opening a window on a context that is going away.

The dialog is a window of its own, so it must not outlive the view. `destroyView` today releases the panel only if the binding still exists. The dismissal goes ahead of that check, because an open dialog has to be closed whether or not the binding is left. The remembered id is reset there too, so a click still queued at that point no longer matches the auction it was asked for. If the screen is recreated, the question is gone and the host taps again, which is the safe outcome because nothing has ended.

I use the platform's `android.app.AlertDialog`, which needs only an activity and one import. The title, message and button labels are Chinese, like some of the file's own comments, and live as private constants in the companion object. The buttons name the two outcomes instead of saying yes and no, so a host in a hurry can tell them apart. These texts could move to string resources later without touching the logic.

A test should pin down that `endAuction` alone sends nothing, that the positive button sends exactly one `endGame()`, and that the negative button sends none. It should also call `endAuction` twice and find one dialog, redraw with the same id and find it still open, then redraw with another id and find it closed. Destroying the view with the question open should leave no dialog showing. Any existing test that calls `endAuction` and expects the auction to end at once would have to confirm first. `GameRoomsTest` and `RoomPeerTest` both look this fragment up, so they are the ones to check.

@@ -3,10 +3,12 @@
  * is redrawn from the view model's room info whenever that changes or a real-time message of type
  * 150301 arrives. The panel reports seat taps, bids, floor-price and host actions back through
  * OnAuctionSeatClickListener, and each is forwarded to the view model or to the hosting
- * VoiceRoomActivity.
+ * VoiceRoomActivity. Ending the auction is the exception: the host is asked to confirm first, and
+ * the question only holds for the auction that was on the panel when it was asked.
  */
 package com.solratix.yuqu.ui.voiceroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.solratix.yuqu.bean.BaseRtmResponse
@@ -24,6 +26,12 @@
 class AuctionRoomFragment : RoomFragment<FragmentAuctionRoomBinding>(), OnAuctionSeatClickListener {
 
     override val seatView: IRoomSeat? get() = binding.seatView
+
+    /** 拍卖区当前所示场次的 id，没有拍卖时为 null */
+    private var shownAuctionId: Int? = null
+
+    /** 结束拍卖的确认框：只对打开时所示的那一场有效，换场或视图销毁时收起 */
+    private var endConfirmDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -49,7 +57,7 @@
         // itself. Nothing is redrawn once the context is invalid.
         if (response.type == 150301 && !isContextInvalid()) viewModel.roomInfo.value?.getOrNull()?.voiceChatInfo?.let {
             binding.seatView.setHostSeat(it.mikes?.firstOrNull { seat -> seat.order == 0 })
-            binding.seatView.setAuctionInfo(it.auctionInfo)
+            drawAuctionInfo(it.auctionInfo)
         }
     }
 
@@ -60,9 +68,21 @@
         val mikes = chatInfo?.mikes
         binding.seatView.setHostSeat(mikes?.firstOrNull { it.order == 0 })
         binding.seatView.setSeatInfo(mode, mikes)
-        binding.seatView.setAuctionInfo(chatInfo?.auctionInfo)
+        drawAuctionInfo(chatInfo?.auctionInfo)
         refreshLocalMuteState()
         if (viewModel.needUpdateSeatsMuteState()) updateSeatsMuteState()
+    }
+
+    /**
+     * Every redraw of the auction area goes through here, so that an open end confirmation is
+     * closed as soon as the panel shows another auction or none. A redraw of the same auction
+     * leaves the confirmation open.
+     */
+    private fun drawAuctionInfo(auctionInfo: AuctionInfo?) {
+        val auctionId = auctionInfo?.id
+        if (auctionId != shownAuctionId) dismissEndConfirm()
+        shownAuctionId = auctionId
+        binding.seatView.setAuctionInfo(auctionInfo)
     }
 
     /** 拍卖位：空着时申请上拍卖麦，有人时看其资料 */
@@ -80,8 +100,37 @@
         viewModel.nextStep()
     }
 
+    /** 结束拍卖：对全房间生效且不可撤回，先请主持人确认；进入下一环节则不必确认 */
     override fun endAuction(auctionId: Int) {
-        viewModel.endGame()
+        // Quick repeated taps must not stack several confirmations.
+        if (isContextInvalid() || endConfirmDialog?.isShowing == true) return
+        showEndConfirm()
+    }
+
+    /**
+     * Asks the host whether to end the auction now on the panel. Declining, going back or tapping
+     * outside the dialog leaves the auction running.
+     */
+    private fun showEndConfirm() {
+        val host = activity ?: return
+        val askedFor = shownAuctionId
+        endConfirmDialog = AlertDialog.Builder(host)
+            .setTitle(END_CONFIRM_TITLE)
+            .setMessage(END_CONFIRM_MESSAGE)
+            .setNegativeButton(END_CONFIRM_KEEP, null)
+            .setPositiveButton(END_CONFIRM_END) { _, _ -> onEndConfirmed(askedFor) }
+            .show()
+    }
+
+    private fun onEndConfirmed(askedFor: Int?) {
+        // The click arrives through a handler message, so the auction may have been replaced after
+        // the button was pressed.
+        if (askedFor == shownAuctionId) viewModel.endGame()
+    }
+
+    private fun dismissEndConfirm() {
+        endConfirmDialog?.dismiss()
+        endConfirmDialog = null
     }
 
     override fun onSeatClick(order: Int, authType: Int, seatInfo: MikeSeatInfo) {
@@ -111,14 +160,23 @@
     }
 
     /**
-     * Skips releasing the panel when the binding is already destroyed.
+     * Closes an open end confirmation in every case. Skips releasing the panel when the binding is
+     * already destroyed.
      */
     override fun destroyView() {
+        dismissEndConfirm()
+        shownAuctionId = null
         if (!isDestroyBinding()) binding.seatView.onDestroyView()
     }
 
     companion object {
         const val TAG = "AuctionRoomFragment"
+
+        // Texts of the end confirmation. The buttons name the outcome instead of yes and no.
+        private const val END_CONFIRM_TITLE = "结束拍卖"
+        private const val END_CONFIRM_MESSAGE = "确定要结束本场拍卖吗？结束后无法恢复"
+        private const val END_CONFIRM_KEEP = "继续拍卖"
+        private const val END_CONFIRM_END = "结束拍卖"
 
         /**
          * Uses the same argument keys as HeartbeatRoomFragment.newInstance.
